The search field above the nationality list only looks at the first character of what is typed, and only once the keyboard's search action is pressed. Typing "ger" lands on the first name beginning with G, not on Germany, and a name such as South Korea can't be reached by typing "korea". Please make the list narrow to the matching names while the user types, ignoring case and accents and matching the start of any word in the English name. Clearing the field should bring the full list back. Tapping a narrowed row must save that same nationality.

The search today is a jump, not a search. searchDo trims the text, walks nationalitys and compares name.charAt(0) with key.charAt(0) and with the first character of the upper-cased key. The first hit sets positoion to i + 1, and listView.setSelection moves there. Everything after the first typed character is thrown away, so a longer key is no more precise than a single letter, and the side bar already offers a jump by letter.

Take a list where Gabon, Georgia and Germany sit at indexes 10, 11 and 12, with no earlier G. With the key "ger", the loop stops at Gabon because 'G' equals the upper-cased 'g', positoion becomes 11, and the list lands on Gabon. The user has typed enough to single out Germany and still has to scroll. Under the new rule Gabon and Georgia do not contain "ger" at all, so Germany is the only one of the three left, and it sits directly under the search header.

The second example is a name whose useful word is not its first. With Kenya and South Korea in the list, the key "korea" stops at Kenya today, since only the 'k' counts, and South Korea can never be a hit for it. In the new code "korea" is found at offset 6 of "south korea", and the character before it is a space, so the row stays. Kenya does not contain the key and goes.

I could keep the jump and just compare the whole key. That would fix "ger", but it would still show one place in a long list and leave the user to guess whether other entries match further down. Several names can share a word, Guinea being the obvious case, and a jump can only pick one of them. Narrowing the rows shows all the candidates at once, and it gives feedback at each keystroke, so the search action stops being the only way to get a result.

The matching rule needs some thought. A plain substring test is too loose: "oman" would bring up Romania. A prefix test on the whole name is too strict for South Korea. So I accept a hit only at the start of the name or after a character that is neither a letter nor a digit, which also covers hyphens, brackets and apostrophes. For Romania the hit is at offset 1 behind an 'r', it is rejected, the scan resumes from offset 2, finds nothing more, and the row is dropped. Because the key is compared as one string, "united k" also works as typed, space included.

Both sides have to be folded the same way before comparing. Today's key.toUpperCase() uses the device's default locale, and under a Turkish one a typed 'i' becomes a dotted capital that does not equal the 'I' of India or Italy. I lower-case with a fixed English locale instead. I also decompose accented letters and drop the marks, so "cote" finds Côte d'Ivoire. Normalizer in the standard library does that, and nothing outside this class has to help.

Matches keep the order of nationalitys. I considered putting names that begin with the key ahead of names that merely contain it in a later word, but the side bar asks the adapter for the position of a letter, and that lookup probably relies on rows of one letter sitting together. Filtering in order leaves that grouping alone. The price is that a bare "g" may show Equatorial Guinea above Gabon, which one more letter settles.

Narrowing has one consequence that matters more than the matching itself. The tap handler stores index as a field, sends result.id, and the response later reads nationalitys.get(index).nationalityEn. That holds only as long as the adapter shows nationalitys itself. Once the adapter holds a narrowed list, Germany at adapter index 0 would send Germany's id but store the English name of whatever stands first in the full list. The server and the cached teacher would then disagree.

Translating the index back into the full list would work, but it would still be read at response time, when the key may already be different or another row may have been tapped. The simpler answer is to hand the tapped entry itself to requestNation. The id and the name then come from the same object, fixed at the moment of the tap, and the index field has no remaining reader, so it can become a local in the click handler. The minus one for the header stays as it is.

The arrival of the server list needs care as well. The user may type before it arrives, and handing the full list straight to the adapter would then ignore a key that is already in the field. So the response handler stores the list and goes through the same narrowing step as typing does. With an empty key that step passes nationalitys itself to the adapter, which is exactly what happens now. Only typing and the search action move the list to the top; the arrival of data does not.

The keyboard also changes role. Until now the way to a result went through the search action, which hides the keyboard. With live narrowing, the natural gesture is to type a few letters and tap the row while the keyboard is still up, and success then pops the fragment, possibly leaving the keyboard over the previous screen. I want the tap to hide it too, so the existing lines for that move into a shared method. The search action still hides the keyboard and clears focus, then brings the list back to its top.

Some edge cases follow from the code. Whitespace alone trims to an empty key and shows everything. A key without matches leaves only the header, where today it scrolls to position 0 and keeps all rows. An entry without an English name would break name.charAt(0) today; when a key is present it simply isn't a match, and it is back as soon as the field is empty. The adapter will now receive empty lists, which it probably handles because it starts out without data, but that should be checked.

The other thing to try on a device is focus, because the search field lives in a header of the very list being refreshed. A header row keeps its view across a data change, so typing should carry on undisturbed, but a custom edit field deserves a look. Cost is not a worry: a list of nationalities is a few hundred short strings at most, and folding them at each keystroke is small enough that I see no reason to keep prepared copies around.

Tests should pin down the matching first: "ger" keeps Germany and drops Gabon, "korea" keeps South Korea, "oman" drops Romania, "cote" keeps Côte d'Ivoire, and an empty key returns every entry in its present order. After that comes the link between tap and saved name: narrow the list, tap the first row, change the key before the response comes in, and check that the id sent and the name stored belong to the tapped entry. A last case types a key before the server list arrives and expects narrowed rows once it does.

@@ -3,13 +3,15 @@
  * side bar for jumping through it. When a row is tapped, the chosen nation id is sent for the
  * current user. On success the English name is stored in the cached teacher and the fragment pops
  * itself off the back stack. The header view takes list position 0, so every list position is the
- * adapter index plus one. The fields nationalitys and index link the click, the response handler
- * and the search.
+ * adapter index plus one. Typing in the search header narrows the rows: nationalitys keeps
+ * everything the server sent, while the adapter holds only the entries that match the typed key.
  */
 package cn.com.garlevel.app.teacher.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,8 +34,10 @@
 import cn.com.garlevel.user.bean.Nation;
 import cn.com.garlevel.user.bean.Teacher;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -47,12 +51,6 @@
     }
 
     private NationalityPresenter presenter = new NationalityPresenter();
-    /**
-     * Adapter index of the last tapped row. The click listener writes it, and the setNation
-     * response reads it later to look up the English name, so it must still point at the row that
-     * was sent.
-     */
-    private int index;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,10 +84,10 @@
                         if (nationalitys == null || nationalitys.size() == 0) {
                             return;
                         }
-                        // The field is replaced, so searchDo and requestNation index into the same
-                        // list the adapter shows.
+                        // The field keeps the full list. A key typed before the list arrived is
+                        // applied here, so the rows agree with the search field from the start.
                         TeacherNationalityFragment.this.nationalitys = nationalitys;
-                        adapter.setData(TeacherNationalityFragment.this.nationalitys);
+                        showMatches();
                     }
                 }));
 
@@ -125,8 +123,9 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // getPositionForSection gives an adapter index, or -1 when no entry starts with
-                // the letter. For example, letter C at adapter index 5 selects list position 6,
+                // getPositionForSection gives an adapter index, or -1 when no shown entry starts
+                // with the letter, which is common while a search key narrows the rows. For
+                // example, letter C at adapter index 5 selects list position 6,
                 // which skips the header.
                 int position = adapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
@@ -139,16 +138,37 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Removes the header offset. Tapping the header gives -1 and is ignored.
-                index = position - 1;
+                int index = position - 1;
                 if (index >= 0) {
+                    // The index counts the shown rows only, so the entry has to come from the
+                    // adapter and not from nationalitys.
                     NationalityResultBean result = (NationalityResultBean) adapter.getItem(index);
-                    requestNation(result.id);
-
+                    // A row can be tapped while the key is still being typed.
+                    hideKeyboard();
+                    requestNation(result);
                 }
             }
         });
         adapter = new NationalityAdapter(getActivity());
         listView.setAdapter(adapter);
+
+        // Every change of the text, including clearing it, narrows or widens the rows at once.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchDo();
+            }
+        });
 
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -156,13 +176,9 @@
                 // Only the keyboard's search action is handled. Returning false for other actions
                 // leaves them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // 隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
+                    hideKeyboard();
                     // Clearing focus, together with hiding the keyboard above, returns the field
-                    // to its idle state before the list jumps.
+                    // to its idle state before searchDo brings the list back to the top.
                     search.clearFocus();
                     searchDo();
                     return true;
@@ -174,13 +190,23 @@
     }
 
     /**
-     * Sends the logged-in user's id with the chosen nation id. Errors are ignored, so the screen
-     * stays open if the call fails.
-     */
-    private void requestNation(int nationId) {
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(search.getApplicationWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Sends the logged-in user's id with the id of the chosen entry. Errors are ignored, so the
+     * screen stays open if the call fails.
+     */
+    private void requestNation(final NationalityResultBean chosen) {
         NationParamBean param = new NationParamBean();
         param.uId = UserManager.getUserId();
-        param.nationId = nationId;
+        param.nationId = chosen.id;
         addSubscription(presenter.setNation(param)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
@@ -196,9 +222,9 @@
 
                     @Override
                     public void onNext(Object object) {
-                        // Looks up the name with index at response time, from the same list the id
-                        // came from.
-                        String en = nationalitys.get(index).nationalityEn;
+                        // The name comes from the same entry as the id that was sent, so a key
+                        // typed while the call runs cannot change what is stored.
+                        String en = chosen.nationalityEn;
                         Teacher teacher = UserManager.getTeacher();
                         if (teacher != null) {
                             // Creates the nation object when the cached teacher has none, so the
@@ -217,36 +243,67 @@
     }
 
     private NationalityAdapter adapter;
+    /**
+     * Everything the server sent, in its order. It is never narrowed itself, so clearing the key
+     * can bring all rows back.
+     */
     private List<NationalityResultBean> nationalitys = new ArrayList<>();
-    /**
-     * Scratch target for searchDo. It is reset to 0 after every search, so a search with no match
-     * scrolls to the header.
-     */
-    private int positoion = 0;
-
-    /**
-     * Jumps to the first entry whose English name starts with the first character of the key,
-     * either as typed or upper-cased. For example, key "ger" tests 'g' and 'G'. If Germany is at
-     * index 12, positoion becomes 13, one past the header. An empty key selects position 0.
+
+    /**
+     * Narrows the rows to the typed key and goes back to the top, so the first match stands right
+     * under the search header.
      */
     private void searchDo() {
-
-        String key = search.getText().toString().trim();
-        if (key != null && key.length() != 0) {
-            if (nationalitys != null && nationalitys.size() != 0) {
-                for (int i = 0; i < nationalitys.size(); i++) {
-                    String name = nationalitys.get(i).nationalityEn;
-                    // Only the first character of the key matters, and the earliest matching entry
-                    // in list order wins.
-                    if (name.charAt(0) == key.charAt(0) || name.charAt(0) == key.toUpperCase().charAt(0)) {
-                        positoion = i + 1;
-                        break;
-                    }
-                }
-            }
-        }
-        listView.setSelection(positoion);
-        positoion = 0;
+        showMatches();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Gives the adapter the entries that match the typed key, or the full list when the key is
+     * empty. Matches keep their order, so entries of one letter stay together for the side bar.
+     */
+    private void showMatches() {
+        String key = fold(search.getText().toString()).trim();
+        if (key.length() == 0) {
+            adapter.setData(nationalitys);
+            return;
+        }
+        List<NationalityResultBean> matches = new ArrayList<>();
+        for (NationalityResultBean nationality : nationalitys) {
+            if (isMatch(nationality.nationalityEn, key)) {
+                matches.add(nationality);
+            }
+        }
+        adapter.setData(matches);
+    }
+
+    /**
+     * Tells whether a word of the name starts with the folded key. For example, key "korea"
+     * matches "South Korea", but key "oman" does not match "Romania".
+     */
+    private boolean isMatch(String name, String key) {
+        if (name == null) {
+            return false;
+        }
+        String folded = fold(name);
+        int at = folded.indexOf(key);
+        while (at != -1) {
+            // A hit in the middle of a word does not count, but a later one still may.
+            if (at == 0 || !Character.isLetterOrDigit(folded.charAt(at - 1))) {
+                return true;
+            }
+            at = folded.indexOf(key, at + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Drops accents and case, so that "cote" finds "Côte". The fixed locale keeps the result the
+     * same whatever language the device uses.
+     */
+    private String fold(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+        return plain.toLowerCase(Locale.ENGLISH);
     }
 
 
